When loading avatars fails on the boarding step, the user is stuck. A failed first load leaves only an error message with nothing to tap, and a failed later page simply ends the row, as if there were no more avatars. Let the user retry from the screen in both cases. After a failed first load, keep the message and offer a retry next to it. After a failed later page, offer the retry at the end of the row, so the avatars already loaded stay usable. Loading indicators should behave as they do now.

The avatar picker branches on `avatars.loadState.refresh`. While that state is `LoadState.Loading` it shows a spinner, and when the state is `LoadState.Error` it shows one `Text` built from the throwable. That `Text` is the whole content of the error branch, so there is no control that could start the load again. A user who opens this step with a bad connection sees the message and has to leave the screen, or hope that something else triggers a refresh.

The second gap is quieter. At the end of the row, the code checks only whether `avatars.loadState.append` equals `LoadState.Loading`, and adds a spinner item if it does. An append that ends in `LoadState.Error` fails that check, so nothing is added. On screen, a failed page looks exactly like the end of the list, and the user cannot know that more avatars exist.

Two inputs make this concrete. Suppose the first load fails with `IOException("timeout")`. The present branch renders "Error: java.io.IOException: timeout" and nothing else. With the new lines, the same text is rendered, followed by a round control whose tap calls `avatars.retry()`. Now suppose the first page has loaded and the next one fails with the same exception. Today `append == LoadState.Loading` is false, so the row gets no trailing item. With the new lines, the `is LoadState.Error` case adds one trailing item holding the same control.

I call `retry()` on the paging items rather than `refresh()`. `LazyPagingItems` offers both, but they differ in what the user loses. `refresh()` starts the list over, and the comment above the `when` says that a full refresh hides avatars that are already loaded until it ends. For a failed append, that would throw away a row the user may be scrolling through. `retry()` repeats only the loads that failed, so one call suits both places: it repeats the refresh when the refresh failed, and the append when the append failed.

Another option is to send the tap through the view model, as the other taps on this screen are sent. I decide against it because the failed load state and the operation that clears it both live on the `LazyPagingItems` object that this composable already holds. A view model method would need some way back to that object, or would have to recreate the paging flow, which amounts to a refresh again. The price is that two comments stop being true: the file header says this code only renders state and forwards taps, and the KDoc of the screen says every tap goes to the view model. I correct both so that they name the retry as the exception.

The control itself is a small private composable, `AvatarRetryItem`, because two call sites need the same thing. I give it the shape of an avatar: 64 dp, clipped to `CircleShape`, with a 2 dp grey border. At the end of the row it then reads as one more slot instead of a foreign element. The icon is `Icons.Filled.Refresh`, which belongs to the same icon set as the already imported `Icons.Filled.Edit`, so only one import is needed.

I choose an icon over a labelled button partly because of text. A visible label should be a translated string resource, and that means touching resource files for a control whose meaning a refresh icon conveys well enough. The icon still needs a content description for screen readers, so I set it to "Retry loading avatars" as a literal in English. That is a limitation for translated builds, and moving the text into resources is a reasonable later step.

The modifier order in `AvatarRetryItem` matters. `size` and `clip` come first, so the ripple stays inside the circle. `clickable` comes before `padding(20.dp)`, so the padding belongs to the tap target: the whole 64 dp circle reacts, while the glyph is drawn in the 24 dp that remain. If the padding came before `clickable`, only the small centre would respond. The caller's `modifier` is applied ahead of `size`, which lets the refresh branch add 16 dp below the control without shrinking it.

Repeated taps need no extra guard that I can think of. Once a retry starts, the relevant load state should move to `LoadState.Loading`, and both `when` expressions then pick the spinner, so the control disappears while the request runs. If the retry fails too, the state returns to `LoadState.Error` and the control comes back. A tap that slips in between should do no harm, since `retry()` has nothing to do when no load has failed.

Turning the append check into a `when` keeps the loading case as it is: `LoadState.Loading` still adds exactly one `BoardingActivityIndicator54` item. `LoadState.NotLoading` falls into `else -> Unit` and adds nothing, as before, so a list that has really ended shows no retry. I leave the wording of the refresh error alone. A raw throwable is not friendly text, but changing it is a separate decision, and the need here is a way out of the error. The append case gets no message, because a line of exception text inside a row of circles would not fit.

I also add a preview, `PreviewAvatarRetryItem`, which places an unselected avatar beside the control. The point is to compare size and border at a glance, since the control is meant to match its neighbour. It takes a fixed `AvatarResponse` and a no-op `onRetry`, so it needs neither paging data nor a view model. The header comment counts the previews, so that count goes from two to three.

A Compose test should drive the screen with a paging source that fails once and then succeeds. For a failed first load, it should find both the error text and the node described as "Retry loading avatars", tap that node, and then see avatars in place of the message. For a failed second page, it should check that the first page is still present, that the control is the last item of the row, and that a tap brings in the next page. A third case should load a list to its end without failures and assert that no retry node exists.

@@ -3,9 +3,10 @@
  * moves on. The main composable reads three streams from AvatarsAndNicknamesVM: the current
  * avatar, the paged avatars and the current nickname. User actions go back to the view model
  * through onAvatarSelected, requestNicknamesSelector and proceedToWelcome, so this code only
- * renders state and forwards taps. AvatarItem draws one circular avatar with a selection border.
- * Two previews render static copies of the layout from fixed AvatarResponse values, with no view
- * model.
+ * renders state and forwards taps. The one exception is retrying a failed avatar load, which goes
+ * straight to the paging items. AvatarItem draws one circular avatar with a selection border, and
+ * AvatarRetryItem draws the retry control in the same shape. Three previews render static copies
+ * of the layout from fixed AvatarResponse values, with no view model.
  */
 package com.belbetec.auth.screen.boarding
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +62,8 @@
 /**
  * Lays out a vertically scrollable column: the avatar header, two text lines, the avatar picker,
  * the nickname row and the proceed button. Every value comes from the view model's streams, and
- * every tap is forwarded to it.
+ * every tap is forwarded to it, except a tap on the retry control, which repeats the failed
+ * avatar load through the paging items.
  */
 @Composable
 fun BoardingAvatarAndNicknameScreenContent(viewModel: AvatarsAndNicknamesVM) {
@@ -119,7 +122,8 @@
 
         // Branches on the refresh state only. During a full refresh, a spinner replaces the whole
         // row, so already-loaded avatars are hidden until the refresh ends. A refresh error shows
-        // a message instead of the row. Any other state (not loading) shows the row.
+        // a message and a retry control instead of the row. Any other state (not loading) shows
+        // the row.
         when (avatars.loadState.refresh) {
             LoadState.Loading -> {
                 BoardingActivityIndicator54(
@@ -132,6 +136,10 @@
                 // Inside this branch the refresh state is already known to be LoadState.Error, so
                 // the cast cannot fail; the text shows the throwable's toString.
                 Text("Error: ${(avatars.loadState.refresh as LoadState.Error).error}")
+                AvatarRetryItem(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    onRetry = { avatars.retry() }
+                )
             }
 
             else -> {
@@ -155,10 +163,20 @@
                         }
                     }
 
-                    // While the next page is loading, one extra spinner item is added at the end
-                    // of the row. It goes away when the append state leaves Loading.
-                    if (avatars.loadState.append == LoadState.Loading) {
-                        item { BoardingActivityIndicator54() }
+                    // The append state decides whether the row gets one extra item at its end: a
+                    // spinner while the next page is loading, or a retry control after that page
+                    // has failed. retry() repeats only the failed load, so the avatars already in
+                    // the row stay.
+                    when (avatars.loadState.append) {
+                        LoadState.Loading -> {
+                            item { BoardingActivityIndicator54() }
+                        }
+
+                        is LoadState.Error -> {
+                            item { AvatarRetryItem(onRetry = { avatars.retry() }) }
+                        }
+
+                        else -> Unit
                     }
                 }
             }
@@ -274,6 +292,49 @@
         )
     }
 
+}
+
+/**
+ * Draws a refresh icon in a 64 dp circle, the same size and shape as an avatar. Tapping it calls
+ * onRetry.
+ */
+@Composable
+private fun AvatarRetryItem(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    // The padding comes after clickable, so the whole circle reacts to taps and not just the icon.
+    Icon(
+        Icons.Filled.Refresh,
+        contentDescription = "Retry loading avatars",
+        modifier = modifier
+            .size(64.dp)
+            .clip(CircleShape)
+            .border(2.dp, Color(0x8F989A9D), CircleShape)
+            .clickable { onRetry() }
+            .padding(20.dp),
+        tint = LotoColor.accentBlue
+    )
+}
+
+/**
+ * Renders an unselected avatar next to the retry control, to compare their size and border.
+ */
+@Preview
+@Composable
+private fun PreviewAvatarRetryItem() {
+    MBAppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AvatarItem(
+                response = AvatarResponse(
+                    1, BuildConfig.IMAGE_BASE_URL + "avatars/avatar_1.png"
+                ),
+                isSelected = false,
+                onSelect = { }
+            )
+            AvatarRetryItem(onRetry = { })
+        }
+    }
 }
 
 /**
